The confirmation dialog is meant to be able to collect one line of text, but code that builds one has no way to ask for the text field, to preload it, or to find out what the user typed. Let callers request a limited-length input with optional starting text and read the entered value when a button is pressed. Dialogs that do not ask for input must behave as they do today.

The input side of this dialog is cut off at both ends. The builder has getMaxLength() and getInitialText(), which return its own fields, but no counterpart writes either one, so the getters only ever hand back the unset values. At the other end, the dialog keeps the latest text in inputText, which the TextWatcher in updateViews() updates on every change, yet the property is private and nobody outside the class can read it. Whatever the user types would be recorded and then lost to the caller.

What is needed is a way in and a way out, not new input logic. On the builder I add setMaxLength() and setInitialText(), each next to its getter, assigning the field and returning the builder so they chain like most of its other setters. On the dialog I make inputText publicly readable and keep its setter private, since the watcher should stay the only writer. I considered passing the text to the click listener as a further argument, but the existing callers already subclass ButtonClickListener, and its callbacks have forms that receive the dialog. Reading a property from that dialog gives them the value without touching the listener's shape.

Take a caller who wants at most 20 characters, starting from "abc". Today there is no call to express that: getMaxLength() returns 0 and getInitialText() returns null whatever the caller does. With the setters, setMaxLength(20).setInitialText("abc") makes those getters return 20 and "abc". If the user then changes the field to "abcd", the watcher stores that and inputText gives "abcd" to whoever holds the dialog. A builder on which neither setter is called still reports 0 and null, so a plain confirmation gets the same values as before.

Some combinations deserve a word in the comments, because callers can now reach them. Starting text without a positive limit has no effect, since the limit is what turns input on. Starting text longer than the limit is cut by the length filter. A message set together with a limit takes the place of the remaining-characters counter until the first edit; I document that and leave the order alone, as changing it is a separate decision. inputText remains nullable: it is null until the first change, and so always null for a dialog without input, which lets a caller tell "no field" from an empty one.

A test should pin the builder first: the defaults of 0 and null, then the values set, and that both setters return the same builder. A device-level test should build a dialog with a limit of 20 and "abc", check that inputText is "abc" before any typing, change the text, press the positive button and read the new value from the dialog passed to the callback. A last case without a limit should find inputText null.

@@ -28,9 +28,12 @@
 
     /**
      * Latest text in the edit field, set by the TextWatcher from updateViews() on every change; it
-     * stays null until the first change.
-     */
-    private var inputText: String? = null
+     * stays null until the first change, and therefore always when input mode is off. A
+     * ButtonClickListener can read it from the dialog passed to its two-argument callbacks.
+     */
+    var inputText: String? = null
+        private set
+
     private var title: String? = null
     private var content: CharSequence? = null
     private var positiveText: String? = null
@@ -381,6 +384,15 @@
             return initialText
         }
 
+        /**
+         * Text preloaded into the edit field; null means empty. It has no effect unless
+         * setMaxLength() turns input mode on, and anything beyond that limit is cut off.
+         */
+        fun setInitialText(initialText: String?): Builder {
+            this.initialText = initialText
+            return this
+        }
+
         fun getOnClickListener(): ButtonClickListener? {
             return onClickListener
         }
@@ -391,6 +403,16 @@
 
         fun getMaxLength(): Int {
             return maxLength
+        }
+
+        /**
+         * A positive value shows the edit field and limits it to that many characters; zero or
+         * less, the default being zero, leaves the dialog without input. A message set as well
+         * takes the place of the remaining-characters counter until the first edit.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            this.maxLength = maxLength
+            return this
         }
 
         fun getTitle(): String? {
